The car sales and promotion sales menus open with the same run of twenty entries, ids 1001 to 1011 and 2001 to 2009, and that run is written out in full twice. Only the camp differs. A new name, icon or default therefore has to be made in both places, and nothing signals when one is missed. Keep that shared run in one place. Both menus must keep exactly the entries, order, defaults and camps they have today. The comments that count which entries start switched off should stay correct, including the promotion sales one, which currently contradicts itself.

The car sales list and the promotion sales list each begin with the same twenty entries: eleven with ids 1001 to 1011, then nine with ids 2001 to 2009. Comparing them pair by pair, the name, the mipmap resource, the resource name string, the id, the isUsing flag and the number are all equal. The only argument that differs is the last one, which is "carSales" in one method and "promotionSales" in the other.

That makes the repetition a real maintenance cost rather than a coincidence of layout. If someone renames 客户费用 or gives 1004 another icon, the change has to be typed twice, and a missed copy still compiles and still yields a plausible menu. The long lines also hide the interesting part, which is where the two roles actually diverge. A reader has to compare twenty near-identical lines before reaching the first real difference at 2010.

I want one private method that appends this run to a list it is handed, with the camp as a parameter. Each public method then makes its empty list, calls the helper with its own camp string, and carries on with its remaining entries. Since the varying value is a single string, a single parameter covers it, and the entries stay as plain createBean calls that look like the rest of the class and can still be searched for by id or by icon.

The most tempting alternative is to build the promotion sales list from the car sales one and restamp the camp. I don't like that, because 2010 and 2011 hold different entries in the two camps and 3002 has a different default, so the code would have to overwrite beans by position or search for them by id. It would also make one role a patched version of the other, whereas they are really two menus with a common opening.

Another option is to turn the entries into a table of values and loop over it. That would need either a small holder type or parallel arrays, and it would separate the icon reference from the icon name string that has to match it. Keeping both on one line in a createBean call is the easiest way to see that they agree, so I keep that form and remove only the second copy.

I stop the shared run at 2009 on purpose. The next two slots differ by camp: in car sales they are the daily report and the vehicle stock entry, while in promotion sales 2010 is 访销日报 and the car sales daily report moves to 2011. Later entries such as 2013 and 3001 match again, but they sit after that divergence. A second helper for that short tail would add about as much text as it saves and would make the order harder to follow, so those stay written out in each method.

Order matters here, because both methods return a list in insertion order and a screen that shows it probably relies on that. The helper appends to the list it receives, and it is called first, directly after the empty ArrayList is made. The first element is therefore still 1001, the eleventh is 1011, the twelfth is 2001 and the twentieth is 2009, with the camp-specific entries following as before.

Take 1011 as an example. Today the car sales method makes 预收款项 with id "1011", isUsing false, number 1011 and camp "carSales", and the promotion sales method makes the same values with camp "promotionSales". With the helper, the first call passes "carSales" and the second passes "promotionSales" into the same line, so both beans come out with those same values. For 2007, which is on by default, the result is likewise 品牌排行 with isUsing true in both lists, differing only in camp.

Sharing the code must not turn into sharing the objects. The home screen and the function selection screen each ask for these lists, and one of them could well change a bean or reorder its copy. The helper calls createBean for every entry each time it runs, so two calls never hand out the same instance, and a change to a car sales bean cannot leak into the promotion sales list. That is also why I don't keep the twenty beans in a static field.

The comments need care, because one of them sits inside the block that moves. The note beside 1011 in the car sales method tallies the entries that start off in that list alone, and that tally would be wrong in code serving both menus. In the shared method I say only what holds for both: 1011 starts off, as do 2003, 2006 and 2009. The full count of 8 out of 26 for car sales goes next to its 3002 entry, which is the one whose default separates the two menus.

The matching comment in the promotion sales method is already muddled: it says 8 entries start off, lists seven ids, and then corrects itself to seven in mid-sentence. Since four of those ids now come from the shared method, the sentence has to be reworded anyway. I state it once: 1011, 2003, 2006 and 2009 from the shared run, plus 2012, 2013 and 3001, make 7 of the 26. The 3002 entry itself stays on there and off in car sales.

The public method names, parameters and return types stay put, so the fragments that call them need no change. A useful test would build both lists and check the size of 26, the exact sequence of ids, and the camp on every bean. It should also compare name, icon, id, flag and number across the first twenty positions, assert the known differences at 2010, 2011 and 3002, and confirm that two successive calls return distinct beans. Those checks would hold equally for the present code, which is what I want from a change that only removes repetition.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Appends the 20 entries that open both the carSales and the promotionSales list, ids 1001 to
+     * 1011 and then 2001 to 2009, each tagged with the given camp. New beans are built on every
+     * call, so the two lists never share an instance. The lists differ at 2010 and 2011, so each
+     * list method adds its entries from 2010 on itself.
+     */
+    private static void addSharedSalesItems(List<FunctionBean> items, String camp) {
+        items.add(createBean("拜访计划", R.mipmap.icon_visit, "icon_visit", "1001", true, 1001, camp));
+        items.add(createBean("自由打卡", R.mipmap.icon_free_clock, "icon_free_clock", "1002", true, 1002, camp));
+        items.add(createBean("巡店拍照", R.mipmap.icon_patrol_photograph, "icon_patrol_photograph", "1003", true, 1003, camp));
+        items.add(createBean("客户费用", R.mipmap.icon_fee, "icon_fee", "1004", true, 1004, camp));
+        items.add(createBean("内部费用", R.mipmap.icon_inner_fee, "icon_inner_fee", "1005", true, 1005, camp));
+        items.add(createBean("订单收款", R.mipmap.icon_receipts, "icon_receipts", "1006", true, 1006, camp));
+        items.add(createBean("预订货单", R.mipmap.icon_order_goods, "icon_order_goods", "1007", true, 1007, camp));
+        items.add(createBean("同步数据", R.mipmap.icon_sync, "icon_sync", "1008", true, 1008, camp));
+        items.add(createBean("车销要货", R.mipmap.icon_car_require_goods, "icon_car_require_goods", "1009", true, 1009, camp));
+        items.add(createBean("车销交账", R.mipmap.icon_car_sales_account, "icon_car_sales_account", "1010", true, 1010, camp));
+        // Starts with isUsing false in both lists, as do 2003, 2006 and 2009 below.
+        items.add(createBean("预收款项", R.mipmap.icon_unearned_revenue, "icon_unearned_revenue", "1011", false, 1011, camp));
+
+        items.add(createBean("逾期应收", R.mipmap.icon_overdue_receivable, "icon_overdue_receivable", "2001", true, 2001, camp));
+        items.add(createBean("客户分析", R.mipmap.icon_customer, "icon_customer", "2002", true, 2002, camp));
+        items.add(createBean("销售汇总", R.mipmap.icon_collect_accounts_receivable, "icon_collect_accounts_receivable", "2003", false, 2003, camp));
+        items.add(createBean("销售提成", R.mipmap.icon_sales_commissions, "icon_sales_commissions", "2004", true, 2004, camp));
+        items.add(createBean("收款汇总", R.mipmap.icon_payment_summary, "icon_payment_summary", "2005", true, 2005, camp));
+        items.add(createBean("客户排行", R.mipmap.customer_rank, "customer_rank", "2006", false, 2006, camp));
+        items.add(createBean("品牌排行", R.mipmap.icon_brand_ranking, "icon_brand_ranking", "2007", true, 2007, camp));
+        items.add(createBean("畅销排行", R.mipmap.icon_sell_rank, "icon_sell_rank", "2008", true, 2008, camp));
+        items.add(createBean("员工排行", R.mipmap.icon_counterman_rank, "icon_counterman_rank", "2009", false, 2009, camp));
+    }
+
+    /**
      * Returns 26 entries in insertion order: 11 in the 1001 to 1011 range, 13 in the 2001 to 2013
      * range and 2 in the 3001 to 3002 range. Within the list each id is unique. The same ids recur
      * in the promotionSales list, so any lookup that spans lists needs the camp as well as the id.
@@ -43,29 +74,8 @@
     public static List<FunctionBean> createCarSalesItems() {
         List<FunctionBean> items = new ArrayList<>();
 
-        items.add(createBean("拜访计划", R.mipmap.icon_visit, "icon_visit", "1001", true, 1001, "carSales"));
-        items.add(createBean("自由打卡", R.mipmap.icon_free_clock, "icon_free_clock", "1002", true, 1002, "carSales"));
-        items.add(createBean("巡店拍照", R.mipmap.icon_patrol_photograph, "icon_patrol_photograph", "1003", true, 1003, "carSales"));
-        items.add(createBean("客户费用", R.mipmap.icon_fee, "icon_fee", "1004", true, 1004, "carSales"));
-        items.add(createBean("内部费用", R.mipmap.icon_inner_fee, "icon_inner_fee", "1005", true, 1005, "carSales"));
-        items.add(createBean("订单收款", R.mipmap.icon_receipts, "icon_receipts", "1006", true, 1006, "carSales"));
-        items.add(createBean("预订货单", R.mipmap.icon_order_goods, "icon_order_goods", "1007", true, 1007, "carSales"));
-        items.add(createBean("同步数据", R.mipmap.icon_sync, "icon_sync", "1008", true, 1008, "carSales"));
-        items.add(createBean("车销要货", R.mipmap.icon_car_require_goods, "icon_car_require_goods", "1009", true, 1009, "carSales"));
-        items.add(createBean("车销交账", R.mipmap.icon_car_sales_account, "icon_car_sales_account", "1010", true, 1010, "carSales"));
-        // One of the entries built with isUsing false. The others in this list are 2003, 2006,
-        // 2009, 2012, 2013, 3001 and 3002, so 8 of the 26 entries start off.
-        items.add(createBean("预收款项", R.mipmap.icon_unearned_revenue, "icon_unearned_revenue", "1011", false, 1011, "carSales"));
-
-        items.add(createBean("逾期应收", R.mipmap.icon_overdue_receivable, "icon_overdue_receivable", "2001", true, 2001, "carSales"));
-        items.add(createBean("客户分析", R.mipmap.icon_customer, "icon_customer", "2002", true, 2002, "carSales"));
-        items.add(createBean("销售汇总", R.mipmap.icon_collect_accounts_receivable, "icon_collect_accounts_receivable", "2003", false, 2003, "carSales"));
-        items.add(createBean("销售提成", R.mipmap.icon_sales_commissions, "icon_sales_commissions", "2004", true, 2004, "carSales"));
-        items.add(createBean("收款汇总", R.mipmap.icon_payment_summary, "icon_payment_summary", "2005", true, 2005, "carSales"));
-        items.add(createBean("客户排行", R.mipmap.customer_rank, "customer_rank", "2006", false, 2006, "carSales"));
-        items.add(createBean("品牌排行", R.mipmap.icon_brand_ranking, "icon_brand_ranking", "2007", true, 2007, "carSales"));
-        items.add(createBean("畅销排行", R.mipmap.icon_sell_rank, "icon_sell_rank", "2008", true, 2008, "carSales"));
-        items.add(createBean("员工排行", R.mipmap.icon_counterman_rank, "icon_counterman_rank", "2009", false, 2009, "carSales"));
+        addSharedSalesItems(items, "carSales");
+
         // Here 2010 and 2011 are this list's daily report and vehicle stock entries. In the
         // promotionSales list the same two ids hold different entries, so an id does not identify
         // one feature across camps.
@@ -75,6 +85,8 @@
         items.add(createBean("应收汇总", R.mipmap.icon_sales_summary, "icon_sales_summary", "2013",false, 2013, "carSales"));
 
         items.add(createBean("个人设置", R.mipmap.icon_setting, "icon_setting", "3001", false, 3001, "carSales"));
+        // Starts off here, unlike in the promotionSales list. With 1011, 2003, 2006 and 2009 from
+        // addSharedSalesItems and 2012, 2013 and 3001 above, 8 of the 26 entries start off.
         items.add(createBean("业务设置", R.mipmap.ye_wu_she_zhi_xxhdpi, "ye_wu_she_zhi_xxhdpi", "3002", false, 3002, "carSales"));
         return items;
     }
@@ -87,27 +99,8 @@
     public static List<FunctionBean> createPromotionSalesItems() {
         List<FunctionBean> items = new ArrayList<>();
 
-        items.add(createBean("拜访计划", R.mipmap.icon_visit, "icon_visit", "1001", true, 1001, "promotionSales"));
-        items.add(createBean("自由打卡", R.mipmap.icon_free_clock, "icon_free_clock", "1002", true, 1002, "promotionSales"));
-        items.add(createBean("巡店拍照", R.mipmap.icon_patrol_photograph, "icon_patrol_photograph", "1003", true, 1003, "promotionSales"));
-        items.add(createBean("客户费用", R.mipmap.icon_fee, "icon_fee", "1004", true, 1004, "promotionSales"));
-        items.add(createBean("内部费用", R.mipmap.icon_inner_fee, "icon_inner_fee", "1005", true, 1005, "promotionSales"));
-        items.add(createBean("订单收款", R.mipmap.icon_receipts, "icon_receipts", "1006", true, 1006, "promotionSales"));
-        items.add(createBean("预订货单", R.mipmap.icon_order_goods, "icon_order_goods", "1007", true, 1007, "promotionSales"));
-        items.add(createBean("同步数据", R.mipmap.icon_sync, "icon_sync", "1008", true, 1008, "promotionSales"));
-        items.add(createBean("车销要货", R.mipmap.icon_car_require_goods, "icon_car_require_goods", "1009", true, 1009, "promotionSales"));
-        items.add(createBean("车销交账", R.mipmap.icon_car_sales_account, "icon_car_sales_account", "1010", true, 1010, "promotionSales"));
-        items.add(createBean("预收款项", R.mipmap.icon_unearned_revenue, "icon_unearned_revenue", "1011", false, 1011, "promotionSales"));
-
-        items.add(createBean("逾期应收", R.mipmap.icon_overdue_receivable, "icon_overdue_receivable", "2001", true, 2001, "promotionSales"));
-        items.add(createBean("客户分析", R.mipmap.icon_customer, "icon_customer", "2002", true, 2002, "promotionSales"));
-        items.add(createBean("销售汇总", R.mipmap.icon_collect_accounts_receivable, "icon_collect_accounts_receivable", "2003", false, 2003, "promotionSales"));
-        items.add(createBean("销售提成", R.mipmap.icon_sales_commissions, "icon_sales_commissions", "2004", true, 2004, "promotionSales"));
-        items.add(createBean("收款汇总", R.mipmap.icon_payment_summary, "icon_payment_summary", "2005", true, 2005, "promotionSales"));
-        items.add(createBean("客户排行", R.mipmap.customer_rank, "customer_rank", "2006", false, 2006, "promotionSales"));
-        items.add(createBean("品牌排行", R.mipmap.icon_brand_ranking, "icon_brand_ranking", "2007", true, 2007, "promotionSales"));
-        items.add(createBean("畅销排行", R.mipmap.icon_sell_rank, "icon_sell_rank", "2008", true, 2008, "promotionSales"));
-        items.add(createBean("员工排行", R.mipmap.icon_counterman_rank, "icon_counterman_rank", "2009", false, 2009, "promotionSales"));
+        addSharedSalesItems(items, "promotionSales");
+
         // This list's 2010 slot is an entry not present in carSales. The car-sales daily report
         // moves to 2011, taking the place of the vehicle stock entry.
         items.add(createBean("访销日报", R.mipmap.icon_visit_pin_daily, "icon_visit_pin_daily", "2010",true, 2010, "promotionSales"));
@@ -116,9 +109,9 @@
         items.add(createBean("应收汇总", R.mipmap.icon_sales_summary, "icon_sales_summary", "2013",false, 2013, "promotionSales"));
 
         items.add(createBean("个人设置", R.mipmap.icon_setting, "icon_setting", "3001", false,3001, "promotionSales"));
-        // Unlike the carSales list, this entry is on by default. Of the 26 entries here, 8 start
-        // with isUsing false: 1011, 2003, 2006, 2009, 2012, 2013 and 3001, plus none other than
-        // those seven and... correction, seven entries start off, since 3002 is now on.
+        // Unlike in the carSales list, this entry is on by default. The entries that start with
+        // isUsing false are 1011, 2003, 2006 and 2009 from addSharedSalesItems and 2012, 2013 and
+        // 3001 above, so 7 of the 26 entries start off.
         items.add(createBean("业务设置", R.mipmap.ye_wu_she_zhi_xxhdpi, "ye_wu_she_zhi_xxhdpi", "3002", true, 3002, "promotionSales"));  // 业务设置
         return items;
     }
